The test harness only looks for server errors once a whole batch of console lines has run, so a failure message dumps everything printed without saying which line caused it. The lines after the broken one keep running and bury the cause under their own output. Anything printed while the plug-in is loaded and enabled is thrown away unchecked before the first line runs. Failures should stop at the first line that causes one and name that line. Problems while loading or enabling should fail the test class at once.

Today `run` resets the shared output buffer, feeds every line to the console, and only then matches the whole printed text against one regular expression. That expression looks for "error: ", "[Server] Task " or "[Server] Could not pass event" at the start of a line. When it matches, the AssertionError carries the full text and nothing else. A test such as the gun tests, which run "join Cy op", "Cy tp 100.5 64 0.5", "Cy /mw sniperrifle", "Cy right", "tick" in one call, gets no hint whether the join, the command, the right click or the tick went wrong. Every later line has also run by then and may have printed a second, consequential error on top of the first.

The startup path has a related gap. `startServer` loads and enables the plug-in while the server writes into the same buffer. The first `run` calls `output.reset()` before doing anything, so whatever was printed during loading and enabling is never matched against anything. If enabling reports an error in the same form, the tests go on against a half-enabled plug-in, and the first visible symptom is some unrelated assertion.

I want one mechanism for both places: a check after each step that says which step it was. The tempting alternative is to match only the slice each line printed, but that would change what counts as a failure. The pattern anchors the marker to the start of a line, and a slice need not start at a line boundary. So I keep matching the full text printed since the reset, exactly as today, and only do it after every step. The full-text match is monotone: once a marker sits at a line start, appending more text never undoes the match. So the first step after which the text matches is the step that introduced the marker. The one exception is a marker split across two steps' output, which the server's line-by-line printing makes unlikely.

To show the offending part on its own, I remember how long the printed text was before each step and split the text there. The split uses the length of the decoded string, not `output.size()`. The size counts UTF-8 bytes, and the chat colour codes these tests print are two bytes each, so a byte offset would cut in the wrong place. A small `printed()` helper decodes the buffer the same way `run` does now. `check(step, from)` matches it and throws an AssertionError with the step's own output first and the earlier output after it. The pattern moves into a compiled `Pattern` constant so `run` and startup share it. That needs an import of `java.util.regex.Pattern`. `count` keeps its fully qualified call untouched.

For the earlier example, suppose the right click makes a listener throw and the server prints "[Server] Could not pass event ...". Under the present lines, "tick" still runs, and the error text is the output of all five lines with no indication of origin. With the change, the loop stops after the fourth line and the message begins "Line 4 of 5, "Cy right", failed; it printed:". That is followed by just that line's output and then what the first three lines printed. The same call with no errors returns the same string as before, because the buffer is still reset once at the start and decoded once at the end.

At startup, loading is checked as "Loading the plug-in" from wherever the server's construction left off, and enabling as "Enabling the plug-ins" from wherever loading left off. The buffer is not reset between them. If enabling prints "error: ..." today, the text vanishes at the first `run`. Afterwards `@BeforeClass` throws, and JUnit reports the whole class as failed with that text in the message.

Callers notice two things. The error message has a new shape, and the lines after a failing one no longer run. Nothing in the tests catches that AssertionError or reads its text, and a failing `run` fails the test anyway. Both changes are in the test's favour, and the task asks for both. The return value of a successful `run`, the markers, `count` and the other helpers stay as they are. Exceptions thrown directly by `console.run` still propagate unchanged. I leave them alone on purpose, so as not to alter what `run` throws in that case.

Edge cases: `run()` with no lines skips the loop and returns an empty string as before. A line whose text contains quotes only affects the message. A task that fails during "tick" is attributed to the "tick" line, which is where it really ran. Both `printed()` and `check` declare `throws Exception`, like `run` and `startServer`, so no call site needs new handling.

A test of the harness itself should pin down three things. First, a line that prints "error: " after two clean lines yields a message naming line 3 with that line's text, and the lines after it are not run. Second, a fully clean batch returns the same output as before, including non-ASCII colour codes. Third, a marker printed during enabling fails class setup instead of being discarded. The class comment and the `run` comment both change to describe the new behaviour.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
@@ -17,9 +18,13 @@
 
 /**
  * Starts the stand-in server with the plug-in loaded from its plugin.yml, once per test class (each test
- * class runs in a JVM of its own), and runs console lines as a player would type them.
+ * class runs in a JVM of its own), and runs console lines as a player would type them. Loading and enabling
+ * fail the test class at once when they print an error, rather than being lost before the first line runs.
  */
 public abstract class ServerTest {
+	/** What the server prints, at the start of a line, when a line, task or handler threw. */
+	private static final Pattern FAILURE = Pattern
+			.compile("(?s)(.*\n)?(error: |\\[Server\\] Task |\\[Server\\] Could not pass event).*");
 	protected static File directory;
 	protected static Server server;
 	private static Console console;
@@ -29,22 +34,27 @@
 	public static void startServer() throws Exception {
 		directory = Files.createTempDirectory("mw").toFile();
 		server = new Server(directory, new PrintStream(output, true, "UTF-8"), 12345);
+		int from = printed().length();
 		server.loadPlugin(ServerTest.class.getClassLoader());
+		check("Loading the plug-in", from);
+		from = printed().length();
 		server.enablePlugins();
+		check("Enabling the plug-ins", from);
 		console = new Console(server);
 	}
 
-	/** Runs the lines and gives back what the server printed meanwhile; fails when a line, task or handler threw. */
+	/**
+	 * Runs the lines and gives back what the server printed meanwhile; fails at the first line after which the
+	 * server has printed that a line, task or handler threw, naming that line and what it printed.
+	 */
 	protected static String run(String... lines) throws Exception {
 		output.reset();
-		for (String line : lines) {
-			console.run(line);
+		for (int i = 0; i < lines.length; i++) {
+			int from = printed().length();
+			console.run(lines[i]);
+			check("Line " + (i + 1) + " of " + lines.length + ", \"" + lines[i] + "\",", from);
 		}
-		String printed = output.toString("UTF-8");
-		if (printed.matches("(?s)(.*\n)?(error: |\\[Server\\] Task |\\[Server\\] Could not pass event).*")) {
-			throw new AssertionError(printed);
-		}
-		return printed;
+		return printed();
 	}
 
 	protected static Player player(String name) {
@@ -77,4 +87,21 @@
 	protected static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	/** Everything the server printed since the output was last reset. */
+	private static String printed() throws Exception {
+		return output.toString("UTF-8");
+	}
+
+	/**
+	 * Fails when the output now shows an error. As the output only grows, the error came from the step that
+	 * printed everything from the given position on, and that part is shown apart from what came before.
+	 */
+	private static void check(String step, int from) throws Exception {
+		String printed = printed();
+		if (FAILURE.matcher(printed).matches()) {
+			throw new AssertionError(step + " failed; it printed:\n" + printed.substring(from)
+					+ "\nand before it:\n" + printed.substring(0, from));
+		}
+	}
 }
